The natural order of the freight result only looks at total freight, while equality also looks at the distribution code and name. Two different delivery methods with the same cost compare as 0 but are not equal. A sorted set or map then silently drops one of them, and a null total freight makes any sort throw. The natural order should agree with equality and put missing freight last. Callers who rely on ordering by cost alone, with ties left in their incoming order, still need a way to get that ordering.

Today compareTo returns this.getTotalFreight().compareTo(o.getTotalFreight()) and nothing more. equals, on the other hand, checks distributionCode, distributionName and totalFreight, with totalFreight compared by numeric value. So the natural order is coarser than equality. Any two results whose freight is numerically the same compare as 0, whatever their codes and names. The header comment even says the type "compares by code, name and total freight", but only equals and hashCode do that. The ordering does not.

That mismatch matters for a class that exists to be ranked. The Comparable contract strongly recommends that compareTo return 0 exactly when equals is true. Sorted collections such as TreeSet and TreeMap decide membership through compareTo alone. Take method A with code "EXPRESS" and freight 10, and method B with code "STANDARD" and freight 10.00. Today A.compareTo(B) is 0 and A.equals(B) is false. If both go into a TreeSet, the second add is treated as a duplicate and B disappears. A delivery option then vanishes from whatever list is built from that set, with no error anywhere.

The second weakness is null freight. The current javadoc openly says that a null totalFreight on either side throws NullPointerException. equals and hashCode both accept a null totalFreight, so such objects are legal values of the type. A single result whose freight has not been computed yet makes Collections.sort blow up for the whole list. That is out of step with the rest of the class.

I want a natural order that keeps the current primary key, ascending totalFreight so the cheapest method still comes first. Ties should then break on distributionCode and then on distributionName, the same fields equals uses. With those three keys, compareTo returns 0 only when all three are equal. For totalFreight that means equal by BigDecimal.compareTo, which is exactly the test equals applies. For the strings, String.compareTo returns 0 exactly when String.equals is true. The order is therefore consistent with equals by construction. totalFreightBeforePromotion stays out of it, as it stays out of equals and hashCode.

For nulls I prefer "nulls last" over throwing. A result without freight is the least useful one to show first, and putting it after every priced method keeps the cheapest-first promise for the priced ones. Two nulls count as equal, matching equals, where a null field equals only another null. The same rule fits the code and name: equals treats two null codes as equal and a null against a non-null as different, and nulls-last gives 0 in the first case and non-zero in the second. I write one small private static generic helper for this, bounded on Comparable<? super T>, and use it for all three keys. BigDecimal and String both implement Comparable of themselves, so one helper covers both.

I considered Comparator.nullsLast and the Comparator.comparing chain, but the class is written in an older style: hand-rolled equals with explicit null branches and no lambdas anywhere. A plain helper with early returns fits that style better and does not depend on newer library methods. compareTo keeps throwing NullPointerException when the argument itself is null, because it still calls o.getTotalFreight() first. The Comparable contract asks for exactly that.

Changing the tie-breaking changes something callers can observe. Collections.sort is stable, so today two methods of equal cost keep their incoming order after a sort. Under the new order they come out sorted by code. A caller that deliberately puts a preferred method first among equal-cost ones would see a different order. I don't want to force that on anyone, so I offer a public static Comparator that orders by totalFreight alone, with null freight last, and treats equal freight as a tie. Used with a stable sort, it gives today's behaviour without the NullPointerException. Its javadoc has to say plainly that it is not consistent with equals and should not back a sorted set or map. I build it as an anonymous Comparator through the same helper, which needs an import of java.util.Comparator. The helper is private static, so the anonymous class can reach it even though the field is declared before the method.

A few comments become false or incomplete. The file header claims an ordering by total freight only and says nothing about ties or nulls. I rewrite it to describe the three-key order with nulls last and its consistency with equals, and keep the sentences about scale-insensitive equality and totalFreightBeforePromotion. The compareTo javadoc loses its statement about throwing on null freight and gains the tie-breaking and null rules. The comment in equals about comparing totalFreight by value is still true. I extend it to note that compareTo uses the same comparison, because the consistency now depends on that pairing. hashCode does not change. Equal objects already share a hash thanks to stripTrailingZeros, and compareTo has no bearing on hashing.

Worked examples. One and two each have null code and name, with freight 5.0 and 5.00 respectively. Today one.compareTo(two) is 0 and one.equals(two) is true. Under the new order the freight comparison gives 0, both codes are null so that gives 0, both names are null so that gives 0, and the result is still 0. equals is untouched. The scale-difference case a test already exercises behaves exactly as before.

For A ("EXPRESS", 10) and B ("STANDARD", 10.00), today A.compareTo(B) is 0. Under the new order freight ties, then "EXPRESS".compareTo("STANDARD") is negative, so A sorts before B and a TreeSet keeps both. For C with null freight against D with freight 8, today C.compareTo(D) throws. Under the new order the helper returns 1, so C sorts after D. Through the freight-only comparator, A against B gives 0 and C against D gives 1.

Edge cases to keep in mind: two results that differ only in totalFreightBeforePromotion still compare as 0 and are still equal, which is consistent. A null code against a non-null code with the same freight puts the null one last. Equal freight at different scales never breaks the tie on its own, because BigDecimal.compareTo ignores scale. Whether totalFreight is null or not, the three-key order stays transitive, because each key is compared under a total order and the keys are applied lexicographically.

Tests should pin down several things. Distinct methods of equal cost both survive in a TreeSet and come out ordered by code. Results with equal code, name and numerically equal freight at different scales compare as 0 and are equal. A list containing a null-freight result sorts without an exception and places that result last. compareTo(null) still throws NullPointerException. The freight-only comparator keeps incoming order for equal-cost methods under Collections.sort. A good property check is that for a handful of mixed pairs, compareTo returns 0 exactly when equals returns true.

Callers that sort lists of these results probably exist in the freight selection logic and still have to be checked for any dependence on the incoming order of equal-cost methods. Those that do can switch to the freight-only comparator. Everyone else gets a stricter, null-tolerant order with the cheapest method still first.

@@ -1,16 +1,34 @@
 /*
- * Freight result for one delivery method that sorts by total freight and compares by code, name
- * and total freight. equals judges totalFreight by numeric value, and hashCode strips trailing
- * zeros to match, so the type works in hash sets and maps despite BigDecimal scale differences.
- * totalFreightBeforePromotion affects neither equality nor order.
+ * Freight result for one delivery method. The natural order sorts by total freight, cheapest
+ * first, then by distribution code and distribution name, with null values last; it returns 0
+ * exactly when equals is true, so sorted sets and maps keep every distinct method. equals judges
+ * totalFreight by numeric value, and hashCode strips trailing zeros to match, so the type works in
+ * hash sets and maps despite BigDecimal scale differences. totalFreightBeforePromotion affects
+ * neither equality nor order.
  */
 package com.calvatro.oms.api.business.soa.model.update;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MerchantProductFreightCalcResultDTO implements Serializable,
 		Comparable<MerchantProductFreightCalcResultDTO> {
+
+	/**
+	 * Orders by total freight alone, cheapest first with a null total freight last, and treats
+	 * results with the same freight as equal. With a stable sort this keeps the incoming order among
+	 * methods of equal cost. Unlike the natural order it is not consistent with equals, so it must not
+	 * back a sorted set or map.
+	 */
+	public static final Comparator<MerchantProductFreightCalcResultDTO> FREIGHT_ORDER =
+			new Comparator<MerchantProductFreightCalcResultDTO>() {
+				@Override
+				public int compare(MerchantProductFreightCalcResultDTO a,
+						MerchantProductFreightCalcResultDTO b) {
+					return compareNullsLast(a.getTotalFreight(), b.getTotalFreight());
+				}
+			};
 
 	/** 配送方式编码 */
 	private String distributionCode;
@@ -67,12 +85,32 @@
 	}
 
 	/**
-	 * Ascending by total freight, so sorting puts the cheapest method first; a null totalFreight
-	 * on either side throws NullPointerException.
+	 * Ascending by total freight, so sorting puts the cheapest method first. Methods with the same
+	 * freight are ordered by distribution code and then by distribution name, so two results compare
+	 * as 0 exactly when equals returns true. A null field sorts after any non-null value; a null
+	 * argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(MerchantProductFreightCalcResultDTO o) {
-		return this.getTotalFreight().compareTo(o.getTotalFreight());
+		int result = compareNullsLast(this.totalFreight, o.getTotalFreight());
+		if (result != 0)
+			return result;
+		result = compareNullsLast(this.distributionCode, o.getDistributionCode());
+		if (result != 0)
+			return result;
+		return compareNullsLast(this.distributionName, o.getDistributionName());
+	}
+
+	/**
+	 * Compares two possibly null values, placing null after every non-null value and treating two
+	 * nulls as equal. BigDecimal values are compared by numeric value, as equals does.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -96,7 +134,8 @@
 		} else if (!distributionName.equals(other.getDistributionName()))
 			return false;
 		// Compared by value, not scale: 5.0 and 5.00 are equal here although BigDecimal.equals
-		// would say otherwise.
+		// would say otherwise. compareTo uses the same comparison, which keeps the natural order
+		// consistent with equals.
 		if (totalFreight == null) {
 			if (other.getTotalFreight() != null)
 				return false;
